Every sound effect plays at normal speed, dead centre and at the one shared effects volume. A game cannot pitch an effect up or down, place it to the left or right, or play one effect quieter than the rest. Callers should be able to give a pitch, a pan and a gain when they start an effect. Changing the overall effects volume later must keep each stream's own balance and loudness rather than flattening it. Existing calls that pass only a path and a loop flag must keep playing exactly as they do now.

Right now `playEffect` hands `pool.play` the shared `volume` for both the left and the right channel and a fixed rate of 1.0f. Apart from pausing, resuming and stopping, the only per-stream control afterwards is `setEffectRate`, which a caller can use once the stream is already running. There is no way to start an effect off-centre or quieter than the others. Pitch could only be set after the fact, so the first moment of the sound would play at the wrong speed.

I want a second `playEffect` that also takes a pitch, a pan and a gain. The existing two-argument form will delegate to it with pitch 1.0, pan 0.0 and gain 1.0. Those defaults give left and right factors of exactly 1.0, and `volume * 1.0f` is `volume`, so `pool.play` gets the same volume and rate it gets today. All current callers go through the two-argument form and keep their behaviour.

The inputs get clamped the way `setEffectsVolume` already clamps its value. Pitch is held to 0.5..2.0, which is the range SoundPool accepts for a rate. Pan is held to -1..1 and gain to 0..1. For panning I lower only the far side. The left factor is `gain * (1 - pan)` when pan is positive, and the right factor is `gain * (1 + pan)` when pan is negative. The near side keeps the full gain, so a centred effect keeps full gain on both channels.

Take pan 0.5 and gain 0.8 with the default volume of 0.5. The left factor is 0.8 × 0.5 = 0.4 and the right factor is 0.8. That is 0.2 on the left and 0.4 on the right, and the rate is the clamped pitch. A pitch of 3.0 becomes 2.0.

The harder part is `setEffectsVolume`. Today it walks every recorded stream and sets both channels to the new `this.volume`. If nothing else changed, the panned stream above would snap back to centre and full gain the moment the volume moved. So every stream needs to remember its two factors. I will keep a map from stream id to a two-element float array, filled in the same branch where `playEffect` records the id under its path, which only runs when `streamId != 0`. `setEffectsVolume` will then multiply the new volume by each stream's factors. If the volume becomes 1.0, that stream gets 0.8 on the left and... no: the left factor is 0.4 and the right is 0.8, so it gets 0.4 left and 0.8 right. Today it would get 1.0 on both. I also keep a fallback factor of 1.0 for an id that has no entry, though every recorded id should have one.

I considered storing pan and gain per path instead. That breaks down because the same effect can be playing in several streams at once with different settings. The stream id is the right key, and it is also what `stopEffect`, `pauseEffect` and `setEffectRate` already take.

The new map has to shrink wherever stream ids are forgotten. `stopEffect` drops the id. Both `unloadEffect` and `stopAllEffects` go through `stopStreams`, so removing each id there covers both paths without touching either method. `end` clears the map next to `soundIds` and `streamIds`, because the fresh pool reuses nothing. A finished one-shot stream stays in the map until one of those calls, just as it stays in its path's list today, so the map grows no faster than `streamIds` already does. `setEffectRate` still overrides the rate of a running stream. It does not touch the volumes, so it needs no change. The comments in `playEffect` and `setEffectsVolume` that describe a fixed rate and a uniform volume have to be reworded.

A test should pin down several things. The two-argument call must still pass `volume` on both sides at rate 1.0. Pan, gain and pitch must be clamped at their bounds. A panned stream must keep its left/right ratio across a `setEffectsVolume` call. After `stopEffect`, `stopAllEffects`, `unloadEffect` or `end`, no factors should remain for the stopped ids.

@@ -28,6 +28,8 @@
 	private SoundPool pool;
 	private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
 	private final HashMap<String, ArrayList<Integer>> streamIds = new HashMap<String, ArrayList<Integer>>();
+	// The left and right factors from the gain and pan of each recorded stream, by stream id.
+	private final HashMap<Integer, float[]> streamGains = new HashMap<Integer, float[]>();
 	private float volume = 0.5f;
 
 	public EngineSound(Context context) {
@@ -73,13 +75,28 @@
 	 * Returns the stream id, 0 when the effect could not be played.
 	 */
 	public int playEffect(String path, boolean loop) {
+		return playEffect(path, loop, 1.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays with a pitch (0.5 to 2.0, 1.0 normal), a pan (-1.0 left to 1.0 right, 0.0 centre) and a
+	 * gain (0.0 to 1.0) that scales the effects volume. Returns the stream id, 0 when the effect
+	 * could not be played.
+	 */
+	public int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
 		Integer soundId = loadSound(path);
 		if (soundId == null) {
 			return 0;
 		}
-		// A loop count of -1 repeats forever, 0 plays once, and a rate of 1.0 is normal speed.
+		pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+		pan = Math.max(-1.0f, Math.min(1.0f, pan));
+		gain = Math.max(0.0f, Math.min(1.0f, gain));
+		// Panning lowers only the far side, so a centred effect keeps the full gain on both.
+		float left = gain * (pan > 0.0f ? 1.0f - pan : 1.0f);
+		float right = gain * (pan < 0.0f ? 1.0f + pan : 1.0f);
+		// A loop count of -1 repeats forever, 0 plays once, and the pitch is the playback rate.
 		// SoundPool returns 0 when it could not start a stream, and that id is not recorded.
-		int streamId = pool.play(soundId, volume, volume, 1, loop ? -1 : 0, 1.0f);
+		int streamId = pool.play(soundId, volume * left, volume * right, 1, loop ? -1 : 0, pitch);
 		if (streamId != 0) {
 			ArrayList<Integer> streams = streamIds.get(path);
 			if (streams == null) {
@@ -87,6 +104,7 @@
 				streamIds.put(path, streams);
 			}
 			streams.add(streamId);
+			streamGains.put(streamId, new float[] { left, right });
 		}
 		return streamId;
 	}
@@ -98,6 +116,7 @@
 			// 5, remove(5) on an int would remove the sixth element instead.
 			streams.remove(Integer.valueOf(streamId));
 		}
+		streamGains.remove(streamId);
 	}
 
 	public void pauseEffect(int streamId) {
@@ -128,6 +147,7 @@
 	private void stopStreams(ArrayList<Integer> streams) {
 		for (int streamId : streams) {
 			pool.stop(streamId);
+			streamGains.remove(streamId);
 		}
 	}
 
@@ -140,11 +160,15 @@
 	}
 
 	public void setEffectsVolume(float volume) {
-		// Clamped to 0..1 and applied to every recorded stream, as well as to later plays.
+		// Clamped to 0..1 and applied to every recorded stream, scaled by that stream's own gain
+		// and pan, as well as to later plays.
 		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
 		for (ArrayList<Integer> streams : streamIds.values()) {
 			for (int streamId : streams) {
-				pool.setVolume(streamId, this.volume, this.volume);
+				float[] gains = streamGains.get(streamId);
+				float left = gains == null ? 1.0f : gains[0];
+				float right = gains == null ? 1.0f : gains[1];
+				pool.setVolume(streamId, this.volume * left, this.volume * right);
 			}
 		}
 	}
@@ -155,6 +179,7 @@
 		pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		soundIds.clear();
 		streamIds.clear();
+		streamGains.clear();
 		volume = 0.5f;
 	}
 }
